SearchEditText tells its listener that the keyboard is hidden when the user presses back, but the field keeps its focus. If the user then taps the field, the keyboard returns and the listener hears nothing, so a screen that adjusts its layout to the keyboard stays in the wrong state. Screens should be able to ask, per field, to be told that the keyboard is open again after such a tap. This must be off unless requested, so existing screens keep receiving exactly the callbacks they get now.

The view has two sources for its callback. onFocusChanged passes the focused flag straight to the listener, and onKeyPreIme reports false when a back key release arrives before the IME consumes it. The first treats focus as a stand-in for the keyboard, and the second patches the one case where the two part ways: back hides the keyboard but does not take focus from the field.

That patch only works in one direction. Once back has been pressed, the field is still focused, so a tap on it brings the keyboard up without any focus change. onFocusChanged does not run, and nothing else in the class would send true. Take a user who taps the field, presses back and taps the field again. Today the listener receives true, then false, then silence, and its last word on the keyboard is false while the keyboard is on screen. A listener that moves other content around on that flag is left with the wrong layout until focus really moves.

The signal that does exist at that moment is the click. In touch mode, the tap that gives a field its focus is spent on taking focus and does not normally produce a click, whereas a tap on an already focused, clickable field ends in performClick. So overriding performClick catches the second kind of tap and leaves the first to onFocusChanged, which already covers it. I prefer this to reading raw touch events, where I would have to tell taps from long presses and drags myself, and to setting a click listener inside the view, which would occupy a slot that a screen may want for its own use.

Another way out would be to clear focus on back, so that the next tap becomes an ordinary focus gain. It is tempting because it needs no memory of the back press, but it changes more than the reporting: the cursor disappears, and the platform may hand focus to another view or even straight back to this one, which would send true just after false. Measuring the window to detect the keyboard would be more exact, but it depends on the soft input mode of the host screen and is far too much for this gap.

A click alone is not enough, because tapping a focused field to move the cursor while the keyboard is up must not send a second true. I therefore keep a flag, closedByBack, which is set on the back release and consumed by the next click on the focused field. Any focus change resets it, since that path reports the state by itself. The flag has to be set whether or not a listener is attached, so the null check moves inside the key check in onKeyPreIme. The false callback is still sent under the same three conditions as before.

Order matters in two spots. In onKeyPreIme the flag is set before the listener is called, so if the listener reacts to false by clearing focus, the resulting focus change resets the flag and no stale value survives. In performClick the super call goes first, so a click handler that moves focus away has already done so by the time I check isFocused, and no true goes out for a field that has just lost its focus.

The extra callback has to be opt-in. ActivityTypesListFragment and the two view classes in PropositionsRootListFragment implement the listener today, and an additional true could trigger work in them that they do not expect. The new setter defaults to off, and with it off the sequence above still yields true, false and nothing more. With it on, the same sequence yields true, false, true. The flag is tracked even while the option is off, so enabling it between the back press and the tap still works.

Some limits remain. Back pressed again with the keyboard already hidden still sends another false, as it does now, and merely leaves the flag set. A click made from code on a focused field after back is reported as a reopening although no keyboard may appear; the setter's documentation speaks of taps, and I accept that as the price of using the click. A field made non-clickable would not report either, though edit fields are normally clickable.

A test should pin down the sequence focus, back release, click with the option on and expect true, false, true, then a further click that adds nothing. The same sequence with the option off must stop after false. I would also cover back followed by losing and regaining focus, where the regained focus sends a single true and a later click stays silent, and a listener that clears focus from inside the false callback.

@@ -14,7 +14,10 @@
 
     public interface KeyboardListener {
 
-        /** Callback with information about the keyboard state. */
+        /**
+         * Callback with information about the keyboard state. A tap that reopens the keyboard while
+         * the view still has focus is only reported if {@link #setReportReopenOnTap(boolean)} is on.
+         */
         void onStateChanged(SearchEditText view, boolean isVisible);
 
     }
@@ -23,6 +26,16 @@
      * Package-private, so classes in this package can set or read it directly.
      */
     KeyboardListener listener;
+
+    /**
+     * Whether a tap that reopens the keyboard after a back press is reported to the listener.
+     */
+    private boolean reportReopenOnTap;
+
+    /**
+     * Whether the back key was pressed since the last focus change or reopening tap.
+     */
+    private boolean closedByBack;
 
     /**
      * Creates an EditText instance.
@@ -57,6 +70,8 @@
     @Override
     protected void onFocusChanged(final boolean focused, final int direction, final Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The focus change reports the state itself, so an earlier back press no longer matters.
+        closedByBack = false;
         if (listener != null) {
             listener.onStateChanged(this, focused);
         }
@@ -66,10 +81,28 @@
     public boolean onKeyPreIme(final int keyCode, final KeyEvent event) {
         // A back key release before the IME consumes it means the keyboard is closing. Checking
         // only ACTION_UP gives one callback per press. The event still goes to super.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && listener != null) {
-            listener.onStateChanged(this, false);
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            // Set before the callback, so a listener that clears the focus also resets it.
+            closedByBack = true;
+            if (listener != null) {
+                listener.onStateChanged(this, false);
+            }
         }
         return super.onKeyPreIme(keyCode, event);
+    }
+
+    @Override
+    public boolean performClick() {
+        final boolean handled = super.performClick();
+        // The back key leaves the focus here, so the next tap shows the keyboard again without
+        // a focus change. The click is the only sign of it.
+        if (closedByBack && isFocused()) {
+            closedByBack = false;
+            if (reportReopenOnTap && listener != null) {
+                listener.onStateChanged(this, true);
+            }
+        }
+        return handled;
     }
 
     /**
@@ -80,4 +113,14 @@
     public void setOnKeyboardListener(final KeyboardListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether the listener is told that the keyboard is visible again when the user taps the
+     * still focused EditText after closing the keyboard with the back key. Off by default.
+     *
+     * @param reportReopenOnTap true to report such taps, false to stay silent
+     */
+    public void setReportReopenOnTap(final boolean reportReopenOnTap) {
+        this.reportReopenOnTap = reportReopenOnTap;
+    }
 }
